Whitespace before or after a sensor name is treated as part of the name on the heat pump sensor settings screen. Adding a trailing space to "Kitchen" marks the row as changed, and a name of exactly 16 bytes becomes invalid as soon as a space follows it. The typed spaces also go on unchanged to the code that handles saving. Outer whitespace should not count towards the length or make a saved name look edited, and it should be gone from edited names when the user saves. Users must still be able to type a space between words.

SensorItemState takes the edited name literally everywhere. nameLength encodes name as it stands, and isNameChanged is a plain savedName != name. Only the isBlank check in isNameValid pays attention to whitespace, and it catches nothing but names made of whitespace alone. A space at the end of a name therefore counts as a byte and as an edit, although nobody means it as part of the name. Phone keyboards often add such a space after a suggested word, so this is easy to trigger.

Two inputs show the effect. With savedName "Kitchen" and name "Kitchen ", nameLength is 8 today, isNameValid is true and isNameChanged is true, so the row claims an unsaved edit. With name "Living Room Wall", which is exactly 16 bytes, the row is valid. With one more space nameLength is 17 and isNameValid turns false, so the user is told that a fitting name is too long.

The second half of the problem is what gets saved. The view model passes events straight through as actions, so the viewState function receives every SensorRenamed with its raw text. That function probably keeps the latest name for each sensor and sends it to the gateway on Save. If so, "Hall " is stored with its space, and nothing in the lines I am working on prevents that.

The obvious shortcut is to trim the name in every SensorRenamed as it arrives. That breaks typing. The text field most likely shows the name from the state, so "Living " would come back as "Living" and the next letter would give "LivingR". The state has to keep the raw text while the user types, and the trimming has to wait until Save.

Trimming only inside SensorItemState is not enough either. If the length ignored the trailing space but the raw name still went to the gateway, a name of 17 bytes could pass a check that exists to hold names to 16. The more lenient length is only right if the saved name is really trimmed, so both halves belong in the same change.

I therefore put a small step between the incoming events and the viewState function. trimNamesOnSave forwards each event and remembers, by sensor code, the trimmed form of any latest name that has outer whitespace. When Save arrives, it first emits a SensorRenamed with the trimmed name for each remembered sensor, and then emits Save itself. The receiving function needs no new event type, because a rename followed by a save is something it already has to handle. The field also ends up showing the trimmed name.

A later rename without outer whitespace has to drop the remembered entry. Otherwise typing "Living " and then "Living Room" would turn the name back into "Living" on Save. With the removal, the entry for that sensor is gone once "Living Room" arrives, and Save goes through alone. The map is cleared after Save, so an old trimmed name cannot overwrite anything typed later. SetPrimarySensor is simply forwarded.

The wrapped flow has to be remembered with events as its key. viewState is composable and can run again on every state change, and wrapping the flow inline would then hand over a new Flow instance each time. If the receiving function keys its collection on the flow, as is usual, it would restart collecting and lose the remembered names. With remember(events), the same instance is passed for as long as the incoming flow is the same. The map is created inside the flow builder, so each collector has its own and no state is shared.

For isNameChanged, comparing the trimmed name with savedName alone would be wrong. A saved name may already carry a space, for example "Kitchen " from an earlier save, and such a row would look edited as soon as it opened. Trimming both sides would hide the opposite case, where the user deletes that stored space on purpose. So the row counts as changed only if name differs from savedName and the trimmed name differs from it too. An untouched "Kitchen " is unchanged, while shortening it to "Kitchen" is a real change.

With the new lines, "Kitchen " against a saved "Kitchen" gives nameLength 7, isNameValid true and isNameChanged false. "Living Room Wall " gives nameLength 16 and is valid, and Save is preceded by a rename to the 16-byte name. A name of three spaces now has nameLength 0 where it had 3, and it stays invalid because isBlank is still checked. A character counter based on nameLength will therefore not move when a trailing space is typed, which matches what will be saved.

One corner remains. If a stored name ends in a space and the user changes it and then types it back exactly, the trimmed form is remembered, and the next Save renames that sensor to the version without the space. I accept this, because removing such spaces is the aim. A stored name that nobody touches produces no rename event and is left alone.

Nothing changes for callers at the source level. The screen takes a SensorItemState and obtains the view model through ViewModelFactory, and a provider constructs DefaultViewModelFactory; I touch none of these signatures. One thing still has to be checked: the viewState function should handle the trimmed rename before it reads the names for Save. A sequential collector that writes to mutable state does that, but one that reads names captured by an earlier composition would not.

Tests on SensorItemState should pin the two examples above, an untouched "Kitchen ", the shortening of that name, and a blank name. For the events, a test should send a rename to "Hall " and then Save, and expect the original rename, a rename to "Hall" and Save, in that order. A second one should send "Living ", "Living Room" and Save, and expect no extra rename. The text should also be seen to keep its trailing space until Save, since that is what a simpler fix would break.

@@ -2,15 +2,17 @@
  * Backs a sensor settings screen for one heat pump zone: the view model keeps its dependencies and
  * passes them, with the incoming event flow, to a viewState function that builds the screen state.
  * Each sensor row keeps its saved name next to the edited name, and the primary-sensor choice
- * keeps its saved code next to the selected code, so unsaved edits show up by comparing the two. A
- * factory holds the account, gateway and logger dependencies and takes the controller and zone for
- * each screen.
+ * keeps its saved code next to the selected code, so unsaved edits show up by comparing the two.
+ * Whitespace around an edited sensor name is not part of the name: rows are measured and compared
+ * without it, and it is trimmed off before a save is passed on. A factory holds the account,
+ * gateway and logger dependencies and takes the controller and zone for each screen.
  */
 package app.heatpump.sensor
 
 import app.heatpump.sensor.HeatpumpSensorSettingsViewModel.SensorSettingsEvent
 import app.heatpump.sensor.HeatpumpSensorSettingsViewModel.SensorScreenState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.account.AccountApi
 import app.logging.AppLogger
 import app.mvi.ComposeViewModel
@@ -19,6 +21,7 @@
 import heatpump.model.HeatpumpZenvoVel
 import heatpump3.GalroLorGateway
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 class HeatpumpSensorSettingsViewModel(
     private val heatpump: HeatpumpController,
@@ -29,19 +32,55 @@
 ) : ComposeViewModel<SensorSettingsEvent, SensorScreenState>() {
 
     /**
-     * Calls a viewState function with named arguments, passing the event flow as actions and the
-     * injected dependencies under their parameter names there.
+     * Calls a viewState function with named arguments, passing the injected dependencies under
+     * their parameter names there. The event flow goes in as actions, wrapped by trimNamesOnSave.
      */
     @Composable
-    override fun viewState(events: Flow<SensorSettingsEvent>): SensorScreenState =
-        viewState(
+    override fun viewState(events: Flow<SensorSettingsEvent>): SensorScreenState {
+        // Remembered per event flow, so that every recomposition passes on the same flow instance
+        // and a running collection keeps the names it has noted.
+        val actions = remember(events) { trimNamesOnSave(events) }
+        return viewState(
             controller = heatpump,
             zone = zenvoVel,
             gateway = galroLorRepository,
             accountApi = heatpumpConfigurationRepository,
-            actions = events,
+            actions = actions,
             logger = logger,
         )
+    }
+
+    /**
+     * Forwards all events, and puts a rename to the trimmed name before Save for each sensor whose
+     * latest name starts or ends with whitespace. Renames are not trimmed as they arrive, because
+     * the user could then never type the space between two words.
+     */
+    private fun trimNamesOnSave(
+        events: Flow<SensorSettingsEvent>,
+    ): Flow<SensorSettingsEvent> = flow {
+        // Keyed by sensor code; holds only sensors whose latest name still needs trimming.
+        val trimmedNames = mutableMapOf<String, String>()
+        events.collect { event ->
+            when (event) {
+                is SensorSettingsEvent.SensorRenamed -> {
+                    val trimmedName = event.name.trim()
+                    if (trimmedName == event.name) {
+                        trimmedNames.remove(event.sensorCode)
+                    } else {
+                        trimmedNames[event.sensorCode] = trimmedName
+                    }
+                }
+                is SensorSettingsEvent.SetPrimarySensor -> Unit
+                SensorSettingsEvent.Save -> {
+                    for ((sensorCode, name) in trimmedNames) {
+                        emit(SensorSettingsEvent.SensorRenamed(sensorCode, name))
+                    }
+                    trimmedNames.clear()
+                }
+            }
+            emit(event)
+        }
+    }
 
     data class SensorItemState(
         val isOnline: Boolean,
@@ -49,8 +88,8 @@
         val savedName: String,
         val name: String,
     ) {
-        // Starts a row unedited, with name equal to savedName, so isNameChanged stays false until
-        // a copy with a different name is made.
+        // Starts a row unedited, with name equal to savedName, so isNameChanged is false at first,
+        // even for a saved name that itself starts or ends with whitespace.
         constructor(isOnline: Boolean, code: String, savedName: String) : this(
             isOnline = isOnline,
             code = code,
@@ -59,16 +98,22 @@
         )
 
         private val maxNameLength = 16
+
+        // The name as a save leaves it; name itself keeps the text exactly as typed.
+        private val trimmedName: String get() = name.trim()
+
         // Counts UTF-8 bytes, not characters: "Küche" is 5 characters but 6 bytes, so names with
-        // non-ASCII letters reach the 16 limit sooner.
-        val nameLength: Int get() = name.encodeToByteArray().size
+        // non-ASCII letters reach the 16 limit sooner. Whitespace around the name is not counted.
+        val nameLength: Int get() = trimmedName.encodeToByteArray().size
         val isNameValid: Boolean get() {
-            // A name passes only if it is at most 16 bytes and has a non-whitespace character, so
-            // an empty or all-space name fails even though its length fits.
+            // A name passes only if it is at most 16 bytes when trimmed and has a non-whitespace
+            // character, so an empty or all-space name fails even though its length fits.
             return nameLength <= maxNameLength && !(name.isBlank())
         }
 
-        val isNameChanged: Boolean get() = savedName != name
+        // Whitespace typed around the saved name is no change. The untrimmed comparison keeps a
+        // row unchanged when the saved name itself has such whitespace and nobody has edited it.
+        val isNameChanged: Boolean get() = savedName != name && savedName != trimmedName
     }
 
     data class SensorSaveState(
